The sub-organisation picker can return the wrong organisation, or crash, if its list ever arrives more than once. When a later response brings an empty list, the pick from the previous list survives, and confirming hands that old organisation back to the caller even though the wheel is empty. When a later list is shorter and the wheel still points past its end, the selection code reads beyond the list and throws. Whatever the user confirms should always be an organisation from the list currently on the wheel, and nothing at all when that list is empty.

The activity keeps its pick in two fields, mCurrentOrgId and mCurrentOrgName. Only onChanged writes them, and onChanged copies them from subordinateOrgs.get(newValue). onChanged is called in two ways. The wheel's changing listener calls it as the user scrolls, and handleActionSuccess calls it once after filling the wheel, with the wheel's current item, but only when the new list is not empty. Confirm returns RESULT_OK with the two fields whenever mCurrentOrgId is non-null.

The weakness is that the pick is never tied to one particular list. Nothing in this class makes sure that handleActionSuccess runs only once for the querySubordinateOrgs url. A request layer that first delivers a cached answer and then a fresh one, or that retries, would probably call it again, and each call replaces subordinateOrgs and the wheel's items. The pick is never dropped when that happens, though. It is only overwritten, and only when the new list has something in it.

Take a first response with three orgs A, B and C, and say the user scrolls to index 2, so the pick is C. Now a second response arrives with an empty list. subOrgsData gets length 0, the wheel is set to no items, and the length check skips onChanged, so mCurrentOrgId still holds C's id. A tap on confirm returns RESULT_OK with C's id and name, an organisation the user can no longer see and that the latest answer no longer offers. The caller that starts this picker from the performance query screen would then query for that org.

The second case is a shorter list. Say the second response holds only one org, and the wheel still reports index 2 after setItems. I do not know whether setItems resets the wheel's index, but nothing here assumes it does. handleActionSuccess then calls onChanged with 2, and subordinateOrgs.get(2) throws IndexOutOfBoundsException on a one-element list. The same guard is missing if the wheel ever reports a change before any list has loaded, because subordinateOrgs is still null then. The comment in onChanged says that newValue is valid because the wheel's items were built from that list. That holds for indices the wheel produces from its current items, but not for a left-over index, and not before the first load.

I want a single rule: the pick always comes from the list currently on the wheel, or there is no pick. So I give the class one place that turns a wheel index into a pick. That is a private selectOrg(int index). It sets both fields from subordinateOrgs when the index lies within 0 to size minus one. Otherwise, and when subordinateOrgs is null, it clears both fields through a small clearSelection helper. onChanged becomes a call to selectOrg(newValue). handleActionSuccess calls clearSelection before it parses the response, so the old pick is gone before anything else happens, and after setItems it calls selectOrg(wheelview_suborgs.getCurrentItem()).

With that, the length check in handleActionSuccess is no longer needed. For an empty list, getCurrentItem returns whatever an empty wheel reports, 0 or perhaps -1, and either value falls outside an empty list, so the pick stays cleared. That matches today's result for a first, empty response, where confirm returns nothing. It also stops calling onChanged with a made-up old value of 0, so that comment goes too.

I considered clamping an out-of-range index to 0 and selecting the first org instead. But the only wheel methods this class uses are setItems, getCurrentItem and addChangingListener. I have no call here that moves the wheel, so clamping could leave the wheel showing one row while the pick is the first org. A pick that does not match what is on screen is the very fault I am fixing. Clearing is the honest answer. The user's first scroll on the new list fires the changing listener and makes a valid pick.

I also considered having confirm read the wheel's current item again at tap time, instead of trusting the fields. That would change how confirm behaves in the ordinary case and copy the listener's work. Dropping the pick whenever the list is replaced, and checking every index against the current list, is enough. Confirm can keep its null check, and only its comment needs to mention the new way the pick can become null.

Order inside handleActionSuccess matters. subordinateOrgs is assigned before setItems, so if setItems fires the changing listener itself, selectOrg reads the new list and checks the index against it. clearSelection runs first of all, so a response whose parse fails partway still cannot leave an earlier pick in place. I am not adding a null check on the parse result itself. That concerns the response format, not the tie between the pick and the list.

Several comments become false and need fixing. The header says handleActionSuccess calls onChanged once after filling the wheel. It should now say that each response replaces the list and drops the old pick, and that an index outside the list on the wheel selects nothing. The fields get a short note that the pick always comes from the list on the wheel and is null while that list offers nothing. The comment in the confirm branch now says the pick can also become null again after a later empty response. The comment in onChanged drops the claim that every index is valid.

For callers nothing else changes. The extras are still "orgId" and "orgName", RESULT_OK is still set only when a pick exists, and cancel still just finishes. After a single response the result is the same as today, because the pick is the org at the wheel's current index. Only the stale and out-of-range cases behave differently: they now return no result instead of a wrong org or a crash.

A test should feed handleActionSuccess a list of three orgs and move the pick to index 2 through onChanged. It should then feed it an empty list and check that confirm finishes without RESULT_OK. A second case should follow the three-org list with a one-org list while the wheel reports index 2, and check that no exception is thrown and that the pick is null. Calling onChanged before any response should also leave the pick null without a crash. A one-response run should still return the org at the wheel's current index.

@@ -1,9 +1,11 @@
 /*
  * Loads the sub-organisations of the organisation given in the "orgId" extra and lets the user
  * pick one on a wheel, returning its id and name. The wheel's change listener keeps mCurrentOrgId
- * and mCurrentOrgName in step with the selection. handleActionSuccess calls it once after filling
- * the wheel, so a pick exists even if the user never scrolls. Confirm sets RESULT_OK only when a
- * pick exists; otherwise, and on cancel, the activity just finishes.
+ * and mCurrentOrgName in step with the selection. Each response in handleActionSuccess replaces
+ * the list: the previous pick is dropped, the wheel is refilled, and the org at the wheel's current
+ * index becomes the pick, so a pick exists even if the user never scrolls. An index that does not
+ * belong to the list on the wheel selects nothing. Confirm sets RESULT_OK only when a pick exists;
+ * otherwise, and on cancel, the activity just finishes.
  */
 package com.example.haimilicai.activity.my;
 
@@ -45,6 +47,10 @@
      */
     private String[] subOrgsData;
     private List<OrgBean> subordinateOrgs;
+    /**
+     * The pick, always taken from the list currently on the wheel. Both this and mCurrentOrgId
+     * are null while that list offers nothing to pick.
+     */
     private String mCurrentOrgName;
     private String mCurrentOrgId;
     private Context mContext;
@@ -91,19 +97,39 @@
     @Override
     public void handleActionSuccess(String url, Object obj) {
         if (url.equals(querySubordinateOrgs)) {
+            // A response replaces the whole list, so the pick made from the previous list is
+            // dropped first; it is set again below only if the new list has an org to offer.
+            clearSelection();
             subordinateOrgs = ((XHttpResponse) obj).parseJson(OrgBean.class);
             subOrgsData = new String[subordinateOrgs.size()];
             for (int i = 0; i < subOrgsData.length; i++) {
                 subOrgsData[i] = subordinateOrgs.get(i).getOrgName();
             }
             wheelview_suborgs.setItems(subOrgsData);
-            // With an empty list there is nothing to select, so onChanged is not called and
-            // confirm returns no result.
-            if (subOrgsData.length > 0) {
-                // The old value 0 is arbitrary, since onChanged reads only newValue.
-                onChanged(wheelview_suborgs, 0, wheelview_suborgs.getCurrentItem());
-            }
+            // An empty list leaves the pick cleared, so confirm returns no result. Otherwise the
+            // org under the wheel's current index becomes the pick, unless that index was left
+            // over from a longer list and lies outside this one.
+            selectOrg(wheelview_suborgs.getCurrentItem());
         }
+    }
+
+    /**
+     * Makes the org at the given wheel index the pick, or clears the pick when the index does
+     * not belong to the list currently on the wheel or no list has loaded yet.
+     */
+    private void selectOrg(int index) {
+        if (subordinateOrgs == null || index < 0 || index >= subordinateOrgs.size()) {
+            clearSelection();
+            return;
+        }
+        OrgBean org = subordinateOrgs.get(index);
+        mCurrentOrgId = org.getOrgId();
+        mCurrentOrgName = org.getOrgName();
+    }
+
+    private void clearSelection() {
+        mCurrentOrgId = null;
+        mCurrentOrgName = null;
     }
 
     @Override
@@ -113,7 +139,8 @@
                 finish();
                 break;
             case R.id.tv_confirm_suborgs:
-                // Stays null until a list with at least one org has loaded.
+                // Null until a list with at least one org has loaded, and again whenever a later
+                // response leaves nothing on the wheel to pick.
                 if (mCurrentOrgId != null) {
                     Intent intent = new Intent();
                     intent.putExtra("orgId", mCurrentOrgId);
@@ -127,9 +154,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // newValue is a wheel index into subordinateOrgs. It is valid because the wheel's items
-        // were built from that list.
-        mCurrentOrgId = subordinateOrgs.get(newValue).getOrgId();
-        mCurrentOrgName = subordinateOrgs.get(newValue).getOrgName();
+        // newValue is a wheel index into subordinateOrgs, whose order the wheel's items follow.
+        // An index outside that list, or a change before any list has loaded, clears the pick.
+        selectOrg(newValue);
     }
 }
